Reading a ListSpec ignores what the decoder says about ordered data. A CompositeDecoder can announce that it hands elements over strictly in order and needs no index calls, but our serializer never asks and always drives the index loop. A decoder for ordered data with only a minimal index method can therefore fail, or be made to read "own" more than once. ListSpec should be readable from such decoders, with "own" read exactly once. Decoders that do not announce ordered reading must behave as today, including the failure when "own" is absent. Written output must not change.

The reading side of the ListSpec serializer has one strategy. It sets loop to true, asks decodeElementIndex for the next position, and reacts to the answer: DECODE_DONE ends the loop, 0 decodes the list into own and sets seen to 1, and anything else raises UnknownFieldException. That is the right shape for keyed formats, where elements can arrive in any order, be absent or repeat. It is also the only shape the code knows, and that is the problem.

CompositeDecoder has a second mode. Its decodeSequentially method returns true when the decoder delivers elements in descriptor order and the caller may go straight to the decode calls without asking for indices. The present lines never call it, so a decoder that answers true is treated like one that answers false. The library describes skipping the index calls as optional and expects decoders to support both ways, so a thorough decoder gets through today. A decoder for compact ordered data with a thin index method does not, and this hand-written serializer gives it no chance to be read the way it announces.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex because its data holds no indices. With the present lines the first pass through the while loop calls decodeElementIndex, the exception escapes, and own is still null although the list is sitting next in the input. With the new lines the ordered branch is taken, decodeSerializableElement is called once with index 0, seen becomes 1, and reading moves on to endStructure.

A second example is a decoder that also returns true but whose index method simply answers 0 every time. Today the loop decodes the list, sees 0 again, and tries to decode another list from data that held only one. Depending on the decoder, that ends in an end-of-input error or in bytes belonging to whatever follows being taken for a list. After the change the index method is not consulted on that path at all, so exactly one list is read.

I keep the index loop intact as the else branch and do not replace it. The default answer of decodeSequentially is false, so keyed decoders such as the JSON one still go through it. For a sequence of 0 and then DECODE_DONE, the outcome is the same before and after: one list in own and seen at 1. If DECODE_DONE comes first, seen stays 0 and the required-field check after endStructure still fires. A repeated 0 still passes the current own as the previous value, and an unexpected index still raises UnknownFieldException. Setting seen in the ordered branch lets both branches share the same endStructure call and the same check, so the order of those steps does not move.

There is one difference a caller can notice on the ordered path. Such data has no key that could be missing, so the mask cannot tell that "own" is absent. If the input stops early, the failure comes from the decoder while it reads the list, not from the required-field check. A decoder that answers true and does report DECODE_DONE straight away gets the missing-field failure today and would get its own read error afterwards. I accept that, because answering true is a promise that the elements are there in order, and I put a comment in the branch saying so.

An ordered branch needs the list serializer as well, and the expression that builds it already stands in the serialize call, in the loop and in childSerializers. A fourth copy would be one more place where the two reading paths, or reading and writing, could drift apart. In ordered data nothing marks a mismatch, so drift there would be hard to spot. I therefore move the expression into a private function called ownSerializer and use it in all four places. It builds a fresh ArrayListSerializer on each call, just as the inline expressions do, and serialize still encodes value.own at index 0, so the written form is unaffected.

decodeSequentially is marked with ExperimentalSerializationApi. The file already opts in to InternalSerializationApi at the top, so the natural step is to name the second marker in the same annotation and import it. The header comment also needs attention: it says that reading loops over element indices and that the opt-in is for library internals, and both statements become incomplete. I reword those sentences to describe both ways of reading and the experimental call.

Nothing public moves. ScrollableColumnModel.kt names ListSpec.Serializer in its file-level UseSerializers annotation and holds a LayoutStyle over ListSpec; both keep compiling, and the object they reach keeps its type and its functions. The new function is private to the serializer object.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a ListSpec comes back with the expected own, for an empty list and for one with entries. It should also count the reads of element 0 and expect one. For the other branch, a JSON round trip pins the unchanged result, and an object without "own" should still fail as a missing field. The nested block serializers probably need to cope with ordered decoding too for a fully strict decoder, and that still has to be checked, so an empty list is the clearest first case.

@@ -1,16 +1,19 @@
 /*
  * Hand-writes a kotlinx.serialization serializer for ListSpec, a list of state styling blocks over
  * ScrollableColumnStyle, under a serial name ending in ScrollableColumnElements. The Serializer
- * object holds a one-element descriptor and writes the list as element 0. On reading, it loops
- * over element indices until the decoder reports the end, using a bit mask to track whether "own"
- * arrived. The companion's serializer() hands out that same object. The suppressions and opt-in
- * let the file reach library internals such as GeneratedSerializer and throwMissingFieldException.
+ * object holds a one-element descriptor and writes the list as element 0. On reading, it takes
+ * element 0 directly if the decoder announces sequential decoding. Otherwise it loops over element
+ * indices until the decoder reports the end, using a bit mask to track whether "own" arrived. The
+ * companion's serializer() hands out that same object. The suppressions and opt-ins let the file
+ * reach library internals such as GeneratedSerializer and throwMissingFieldException, and the
+ * experimental decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.raltevo.android.vhbuildertools.model4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -39,7 +42,7 @@
                 // The list is written even when empty, since this element has no default that
                 // could be skipped.
                 encodeSerializableElement(
-                    descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ScrollableColumnStyle.serializer())),
+                    descriptor, 0, ownSerializer(),
                     value.own
                 )
                 endStructure(descriptor)
@@ -51,20 +54,25 @@
                 // Bit 0 is set once "own" is decoded; a payload without the key leaves it at 0,
                 // and the check below throws.
                 var seen = 0
-                var loop = true
-                while (loop) {
-                    when (val i: Int = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> loop = false
-                        0 -> {
-                            // The current value is passed in as the previous value; if the key
-                            // repeats, the newly decoded result replaces own.
-                            own = decodeSerializableElement(
-                                descriptor, i, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ScrollableColumnStyle.serializer())),
-                                own
-                            )
-                            seen = 1
+                if (decodeSequentially()) {
+                    // The decoder hands elements over in descriptor order, without index calls.
+                    // Such data has no key that could be absent or repeat, so "own" is read
+                    // exactly once; input that ends early is for the decoder to reject.
+                    own = decodeSerializableElement(descriptor, 0, ownSerializer(), null)
+                    seen = 1
+                } else {
+                    var loop = true
+                    while (loop) {
+                        when (val i: Int = decodeElementIndex(descriptor)) {
+                            CompositeDecoder.DECODE_DONE -> loop = false
+                            0 -> {
+                                // The current value is passed in as the previous value; if the key
+                                // repeats, the newly decoded result replaces own.
+                                own = decodeSerializableElement(descriptor, i, ownSerializer(), own)
+                                seen = 1
+                            }
+                            else -> throw UnknownFieldException(i)
                         }
-                        else -> throw UnknownFieldException(i)
                     }
                 }
                 endStructure(descriptor)
@@ -82,7 +90,14 @@
          * the addElement indices.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ScrollableColumnStyle.serializer())))
+            arrayOf(ownSerializer())
+
+        /**
+         * Builds the serializer for "own". Writing, both ways of reading and the descriptor all
+         * take it from here, so they agree on the element format.
+         */
+        private fun ownSerializer() =
+            ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ScrollableColumnStyle.serializer()))
     }
 
     // Reports the serial name rather than the class name.
